Building the constant usage index fails as a whole when a single constant holds a dotted value that is well formed as a property path but cannot be turned into a model path. Such a value should count as "not a path", just like one that does not parse: the constant stays findable by its value, and construction carries on. A value that one notation accepts but cannot resolve should also still get its chance in the remaining notations and the metadata repository. Constants that resolve today must keep their present results.

The index is built eagerly when the class is initialised, so anything thrown while one constant is being examined costs the whole index and not just that constant. The code clearly means to be tolerant here. The comment above tryFromMDR says that it and the two VRPath helpers swallow every Exception and AssertionError, so that an id that is not a path becomes null instead of failing construction. That promise has a hole in it, and the hole sits in parseIntoPP.

There, tryFromVRForm and tryFromSerializedHandle only produce a VRPath. The step that turns the VRPath into a PropertyPath, OM2VRConverterUtil.toPropertyPath, is called directly in parseIntoPP with nothing around it. Parsing is mostly a question of syntax, while conversion probably has to find the named classes and properties in the model. A value can therefore pass the first and fail the second, and whatever the conversion throws leaves parseIntoPP and then addUsageToPPElements, which does not catch it either.

The filter in front of this is weak, which makes the case realistic. Any id with at least two dots is tried as a path, and plenty of ordinary string constants meet that: package names, resource keys, version numbers. A path constant that has fallen behind a model change meets it too, and that is the very kind of constant this index should cope with.

There is a second, quieter effect in the same lines. The choice between the forms is made on whether a VRPath was obtained, not on whether a PropertyPath was. Once the readable form yields a VRPath, the serialized handle is never tried, and tryFromMDR is reached only when both parsers return null. If the conversion of that first VRPath fails or gives null, the later forms are skipped although one of them might have resolved the id.

Take the value "com.example.model", and suppose the readable parser accepts it while the model has nothing by that name. Today vrPath is non-null, toPropertyPath is called, and if it throws, the exception travels out and no index exists at all. With the new lines the conversion gives null, the serialized handle is tried, then the repository, and if those give nothing parseIntoPP returns null. The pp != null check in addUsageToPPElements then leaves out the per-concept entries, and the loop over the constants continues.

For a value such as "Party.address.city" that parses in the readable form and converts, nothing changes. The first attempt returns a PropertyPath, both later checks see a non-null pp, and that path is returned as before. The same holds for a value that only the serialized handle accepts, and for one that neither parser accepts, which still ends at tryFromMDR. The order of the three sources stays as it is.

I want the fix at the conversion itself, in a small helper shaped like the existing try methods: null in gives null out, and Exception and AssertionError become null. The obvious alternative is a catch around the parseIntoPP call in addUsageToPPElements. That would stop the crash, but it would also abandon the id at the first failed conversion, so the serialized handle and the repository would still be skipped. Catching even further out, around the handling of each field, would be worse, because it could hide failures that have nothing to do with path parsing. A listed class that cannot be loaded must go on aborting construction.

I keep the caught types the same as in the neighbouring helpers. AssertionError belongs there because the siblings already treat it as a sign of an unsuitable id, and a converter with assertions switched on could well signal an unknown name that way. Other errors, such as a missing library class, still propagate, which is right: they say something about the installation and not about one constant. The price is that an id which parses but does not convert now costs up to two further attempts, including a repository lookup. That happens once per such constant while the index is built, so I accept it.

Callers see two differences. OMUsageTreeBuilder asks the instance for usages both by object and by id, and it now gets an index where it would have met an initialisation failure. It may also find a constant under a concept when a later form resolves an id whose first conversion failed. FindHardcodedModelUsage only wants the class names, but its static call initialises the class too, so it benefits from the first difference as well. No signature changes.

A test should pin down four cases: a value that parses but does not convert leaves the index usable and is still returned by the lookup on its value; a value whose readable form fails to convert but whose serialized handle or repository entry resolves is recorded under its concepts; a path that converts at once gives the same entries as now; and a class that cannot be loaded still aborts. The comments on parseIntoPP and the constructor need to say the same, since the present wording ties the repository lookup to parsing alone.

@@ -3,7 +3,8 @@
  * that model elements can be traced to the Java constants that refer to them. The single instance
  * is built eagerly when the class is initialised. The constructor loads each listed class and
  * reflects over its fields; inspectField turns String or VRID values into an id.
- * addUsageToPPElements parses ids that look like property paths. Two maps result: id to constants,
+ * addUsageToPPElements parses ids that look like property paths; an id that cannot be resolved to
+ * one is recorded by its value only. Two maps result: id to constants,
  * and concept ID to constants. Both getConstantUsages lookups return an empty list when nothing
  * was recorded.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Any listed class that cannot be loaded aborts the whole construction; there is no partial
-     * index.
+     * index. A constant whose value looks like a property path but cannot be resolved to one does
+     * not abort it.
      */
     private CodeUsageInspector() {
         Set classnames = getClassnamesWithModelConstants();
@@ -112,6 +114,8 @@
         // Only ids with at least two dots are tried as paths: "A.b.c" qualifies, "A.b" does not.
         if(StringUtil.countOccurrences(id, ".") >= 2) {
             PropertyPath pp = parseIntoPP(id);
+            // null means that no form of the id gave a path. The constant can still be found by
+            // its value, which inspectField has recorded already.
             if(pp != null) {
                 // Registers the usage under every concept on the path: the source class, each
                 // step's direct property, and the cast target of casted steps.
@@ -128,27 +132,22 @@
     }
 
     /**
-     * Tries the readable exchange form first, then the serialized handle, and converts the first
-     * VRPath found. The metadata repository is consulted only if neither form parses; returns null
-     * when nothing matches.
+     * Tries the readable exchange form first, then the serialized handle, then the metadata
+     * repository. A form counts only if it both parses and converts to a PropertyPath; otherwise
+     * the next one gets its turn. Returns null when nothing matches.
      */
     private PropertyPath parseIntoPP(String id) {
-        VRPath vrPath = tryFromVRForm(id);
-        if(vrPath ==null)
-            vrPath = tryFromSerializedHandle(id);
-
-        PropertyPath pp;
-        if(vrPath != null) {
-            pp = OM2VRConverterUtil.toPropertyPath(vrPath);
-        } else {
+        PropertyPath pp = tryToConvert(tryFromVRForm(id));
+        if(pp == null)
+            pp = tryToConvert(tryFromSerializedHandle(id));
+        if(pp == null)
             pp = tryFromMDR(id);
-        }
         return pp;
     }
 
     /**
-     * This and the two VRPath helpers swallow every Exception and AssertionError, so an id that is
-     * not a path becomes null instead of failing construction.
+     * This, the two VRPath helpers and tryToConvert swallow every Exception and AssertionError, so
+     * an id that is not a path becomes null instead of failing construction.
      */
     private PropertyPath tryFromMDR(String id) {
         try {
@@ -173,6 +172,24 @@
     private VRPath tryFromSerializedHandle(String id) {
         try {
             return VRPaths.fromSerializedHandle(id);
+        } catch (Exception e) {
+            return null;
+        } catch (AssertionError e) {
+            return null;
+        }
+    }
+
+    /**
+     * A value can be well formed as a path and still not convert, for instance when it names
+     * something the model does not contain. Such a path gives null, as does a null vrPath, so that
+     * parseIntoPP can go on to the next form.
+     */
+    private PropertyPath tryToConvert(VRPath vrPath) {
+        if(vrPath == null)
+            return null;
+
+        try {
+            return OM2VRConverterUtil.toPropertyPath(vrPath);
         } catch (Exception e) {
             return null;
         } catch (AssertionError e) {
